An alert's repetition is configured through two loose public fields: `repeatPeriodType` as a free string and `repeatPeriod` as a number whose unit depends on that string. The type is also a free string. A typo, a null period type or a mismatched unit produces no error. The ad simply never shows, and nothing points at the cause.

I want a way to set the repeat rule by time or by launches in one step, so type and unit always agree. I also want a way to check an alert's type and period type before it is stored.

MoboAlert is a plain data holder that the DAO maps column by column and that travels through an Intent as a Serializable. Its comments already name the weak spot. The alert query compares `repeatPeriodType` against REPEAT_PERIOD_TYPE_TIME or REPEAT_PERIOD_TYPE_LAUNCHES with SQL LIKE, and any other value, null included, never matches. So an ad whose period type is missing or misspelled is stored, counted and then silently skipped forever.

The same holds in a softer form for `type`. The dialog checks it with `MoboAlert.TYPE_SHARE.equals(moboAlert.type)`, and the query excludes cross promos by LIKE. An unknown type string is never rejected anywhere. It just falls into whatever default branch the callers have.

The second awkwardness is `repeatPeriod`. It is a single long whose meaning flips with `repeatPeriodType`: milliseconds for "time", a launch count for "launches". Filling the two fields separately makes it easy to pair "launches" with a value that was meant as milliseconds, or the reverse. That gives an ad that waits thousands of launches, or one that repeats almost immediately. Nothing in the class ties the two fields together today.

I want two small capabilities, both living in the class itself because they are about its own fields. The first is a pair of configuration methods, `setRepeatEveryTime(long periodMillis)` and `setRepeatEveryLaunches(int launches)`. Each writes the matching constant into `repeatPeriodType` and the value into `repeatPeriod` together. Both return `this`, so an alert can be filled in a chain. The second is a pair of checks, `hasKnownType()` and `hasKnownRepeatPeriodType()`, that the code creating alerts can call before handing them to the DAO.

I considered turning the string fields into enums or private fields with setters. That would change the serialized shape of an object that is put into Intent extras, and the column mapping in MoboAlertDao reads and writes these public fields directly. Every one of those lines would break. The public fields must stay exactly as they are. The new methods only read and write them, so the DAO, the dialog and the stored data are untouched. The serialVersionUID can stay too, because methods do not alter the serialized form.

For the setters, I reject negative input with IllegalArgumentException. A negative period makes no sense in either unit, and failing at configuration time is the whole point. Zero stays allowed. For launches it plausibly means "every launch", and for time it means "as soon as the other conditions allow". The launches setter takes an int, matching `lastShowLaunches` and `firstShowDelayLaunches`, and widens it into the long `repeatPeriod`.

For the checks, matching semantics matter. The query uses LIKE against a pattern without wildcards. On Android's SQLite that is probably case-insensitive for ASCII by default, so a stored "TIME" would still match 'time'. If `hasKnownRepeatPeriodType()` used plain `equals`, it would report such an alert as broken while the query happily shows it. So that check uses `equalsIgnoreCase` and accepts null as unknown, which `equalsIgnoreCase` does naturally when called on the constant. For `type` the dialog compares with exact `equals`, so "SHARE" would not be treated as a share there. `hasKnownType()` therefore uses exact `equals` against the four TYPE_* constants. An alert passes it only if every consumer recognises the type.

Some examples. With `repeatPeriodType = null` and `repeatPeriod = 86400000` today, the alert saves fine and is never returned by the query. Afterwards `hasKnownRepeatPeriodType()` returns false, so the caller can catch it. With `repeatPeriodType = "Time"`, the check returns true, in line with what the LIKE comparison probably does. `setRepeatEveryLaunches(5)` leaves `repeatPeriodType` as "launches" and `repeatPeriod` as 5. `setRepeatEveryTime(-1)` throws instead of storing a period that could never elapse sensibly. `hasKnownType()` is true for "cross_promo" and false for "promo", null or "Share".

The existing comments have to follow. The note on the TYPE constants and the note on the REPEAT_PERIOD_TYPE constants should point at the new checks. The `type` field description should say that other values fail `hasKnownType()`. The `repeatPeriodType` and `repeatPeriod` descriptions should steer writers towards the paired setters, so the unit always matches the type. The `repeatPeriod` comment is currently a single overlong line, and I will spread it over several lines while keeping its meaning. I leave the class-level warning about Serializable fields and DAO columns alone, because no field is introduced.

Nothing else has to change. No new column is needed, and no caller is forced to use the new methods. Code that sets the fields directly keeps working exactly as before. The checks are advisory: they do not throw and do not run automatically on save. Making them mandatory in the DAO would be a separate decision that could reject alerts people rely on.

A test should pin down a few things. Each setter writes both fields, with the right constant and the right value. Negative input throws and leaves the fields untouched, which holds because the guard runs before any assignment. `hasKnownRepeatPeriodType()` is true for "time", "launches" and a differently cased spelling, and false for null and an unrelated word. `hasKnownType()` accepts exactly the four constants and rejects null and case variants. A chained call such as `new MoboAlert().setRepeatEveryTime(1000).setRepeatEveryLaunches(3)` should end with "launches" and 3, showing that the last call wins.

@@ -11,7 +11,7 @@
 	private static final long serialVersionUID = 1722965192165916851L;
 	/**
 	 * The alert query compares these type strings with SQL LIKE. A value containing '%' or '_'
-	 * would match more than itself.
+	 * would match more than itself. Use hasKnownType() to check that type holds one of them.
 	 */
 	public static final String TYPE_ALERT = "alert";
     public static final String TYPE_REVIEW = "review";
@@ -20,6 +20,8 @@
 
     /**
      * Any other period type, including null, never matches the query, so the ad is never shown.
+     * Use hasKnownRepeatPeriodType() to catch this before the alert is stored, or set the type and
+     * period together with setRepeatEveryTime(long) or setRepeatEveryLaunches(int).
      */
     public static final String REPEAT_PERIOD_TYPE_TIME = "time";
     public static final String REPEAT_PERIOD_TYPE_LAUNCHES = "launches";
@@ -35,6 +37,7 @@
     /**
      *  Type of ad. Used TYPE_* one
      *  <br>Possible values: $TYPE_ALERT, $TYPE_REVIEW, $TYPE_SHARE, $TYPE_CROSS_PROMO
+     *  <br>hasKnownType() returns false for any other value, including null
      */
     public String type;
 
@@ -89,9 +92,14 @@
     /**
      *  Ad will be shown next time only after !repeatPeriod! elapsed.
      *  <br>Possible values: REPEAT_PERIOD_TYPE_TIME, REPEAT_PERIOD_TYPE_LAUNCHES
+     *  <br>Prefer setRepeatEveryTime(long) or setRepeatEveryLaunches(int), which set it together with repeatPeriod
      */
     public String repeatPeriodType;
-    /** This param depends on !repeatPeriodType!. In case of REPEAT_PERIOD_TYPE_TIME value is in millis. In case REPEAT_PERIOD_TYPE_LAUNCHES   this will be number of launches */
+    /**
+     *  This param depends on !repeatPeriodType!. In case of REPEAT_PERIOD_TYPE_TIME value is in millis.
+     *  In case of REPEAT_PERIOD_TYPE_LAUNCHES this will be number of launches.
+     *  <br>setRepeatEveryTime(long) and setRepeatEveryLaunches(int) keep the unit and the type in step.
+     */
     public long repeatPeriod;
 
     // ================================================
@@ -122,4 +130,63 @@
 	{
 		super();
 	}
+
+	/**
+	 * Makes the ad repeat once the given time has elapsed since the last show. Sets
+	 * repeatPeriodType to REPEAT_PERIOD_TYPE_TIME and repeatPeriod to the given value.
+	 *
+	 * @param periodMillis time between shows in millis, must not be negative
+	 * @return this alert, for chaining
+	 */
+	public MoboAlert setRepeatEveryTime(long periodMillis)
+	{
+		if (periodMillis < 0)
+		{
+			throw new IllegalArgumentException("periodMillis must not be negative: " + periodMillis);
+		}
+		repeatPeriodType = REPEAT_PERIOD_TYPE_TIME;
+		repeatPeriod = periodMillis;
+		return this;
+	}
+
+	/**
+	 * Makes the ad repeat once the given number of launches has passed since the last show. Sets
+	 * repeatPeriodType to REPEAT_PERIOD_TYPE_LAUNCHES and repeatPeriod to the given value.
+	 *
+	 * @param launches launches between shows, must not be negative
+	 * @return this alert, for chaining
+	 */
+	public MoboAlert setRepeatEveryLaunches(int launches)
+	{
+		if (launches < 0)
+		{
+			throw new IllegalArgumentException("launches must not be negative: " + launches);
+		}
+		repeatPeriodType = REPEAT_PERIOD_TYPE_LAUNCHES;
+		repeatPeriod = launches;
+		return this;
+	}
+
+	/**
+	 * @return true if type is exactly one of the TYPE_* constants; false for null or any other value
+	 */
+	public boolean hasKnownType()
+	{
+		return TYPE_ALERT.equals(type)
+				|| TYPE_REVIEW.equals(type)
+				|| TYPE_SHARE.equals(type)
+				|| TYPE_CROSS_PROMO.equals(type);
+	}
+
+	/**
+	 * Mirrors the alert query, whose LIKE comparison ignores ASCII case.
+	 *
+	 * @return true if repeatPeriodType matches one of the REPEAT_PERIOD_TYPE_* constants; false
+	 *         for null or any other value, in which case the ad is never shown
+	 */
+	public boolean hasKnownRepeatPeriodType()
+	{
+		return REPEAT_PERIOD_TYPE_TIME.equalsIgnoreCase(repeatPeriodType)
+				|| REPEAT_PERIOD_TYPE_LAUNCHES.equalsIgnoreCase(repeatPeriodType);
+	}
 }
